Items parked in pendingDataList can stay there indefinitely. Every incoming message cancels the scheduled flush. Only a download callback that runs to its end schedules a new one, and then for a full 1500 ms later, so a steady stream of messages keeps pushing it back. A start, pause, resume, global pause or delete message drops it altogether, and the client keeps showing stale download state. Parked items should go out no later than about five seconds after the first was parked, whatever messages arrive meanwhile. When things are quiet, the 1500 ms delay should stay.

Message 333 is the only thing that delivers parked items without help from another notification. At the top of handleMessage, any incoming message that finds a 333 queued removes it. Near the end of the default path a new one is sent with sendEmptyMessageDelayed(333, 1500), provided something is still parked. That gives a debounce with no upper limit, and on some paths the flush is not restored at all.

So there are two faults. The first is postponement: each callback that leaves items parked replaces the old flush with one a full 1500 ms later, so callbacks arriving more often than that keep it from ever firing. The second is loss: the comment at the top says outright that the fixed codes do not re-arm, and a delete action returns early, before the re-arming lines. In those cases the parked items wait for some later callback, which may not come for a long time.

Take an item parked at uptime 10000, which puts the flush at 11500. If message 777778 arrives at 11000, the present lines remove the 333 and put nothing back, so the item has no scheduled delivery. With the new lines the flush is set again at the top, at the smaller of 11000 + 1500 and 10000 + 5000, which is 12500. The item goes out then even if nothing else happens.

For the postponement case, suppose callbacks that each leave items parked arrive every 1000 ms from 10000 on. Today the flush moves to 12500, then 13500, then 14500, and never runs while the stream lasts. With a limit of 5000 ms from the first parked item, the callback at 14000 computes the smaller of 15500 and 15000, so the flush is due at 15000 and the batch goes out then. The next item parked after that starts a fresh period.

The simplest alternative is to stop cancelling at the top. I don't want that, because the cancellation is what groups bursts into one list, and without it a flush could fire 1500 ms after the first item even while related items are still coming in. Another option is to re-arm in each fixed-code branch and before each early return. That repeats the same condition in many spots and is easy to miss when a new branch is added, and it does nothing about the endless postponement.

Instead I put cancelling and re-arming together in one private method, rescheduleFlush, and call it twice. The call at the top runs before any branch is chosen, so the fixed codes, early returns and messages without usable content all leave a flush behind when something is parked. The call at the end of the default path picks up what that message itself changed: a newly parked item gets a flush, and if the list has just been sent with a notification, the flush set at the top is withdrawn. Message 333 skips the first call, because it is the flush and has no reason to schedule another.

The limit needs one piece of memory, the time at which the oldest parked item was first seen. I keep it in firstParkedAt on the handler and derive it from the list: when the list is empty the method resets it to 0, and when the list is non-empty and the field is 0 it records the current time. That way no other code has to remember to maintain it, and if the service itself empties the list, the next message puts the field right. The Javadoc that says the handler keeps no state of its own stops being true and has to change.

How the message is sent matters as much as the arithmetic. If I computed a remaining delay and passed it to sendEmptyMessageDelayed, an overdue flush would be stamped with the current time and queue behind every message already due, each of which would cancel it and send it to the back again. On a busy handler that brings the starvation straight back. sendEmptyMessageAtTime with the absolute deadline keeps the flush in its place by due time, even when that time has passed, so only messages due no later than it can run first. SystemClock.uptimeMillis is the clock that the handler queue uses, so the two values are comparable.

I considered leaving the global pause, 999999, out of this, since a batch arriving shortly after a pause could look odd to a client. But the same items already go out late today, with whichever callback comes next, so holding them back only makes them staler. Each item probably carries its own status, which the client should be reading anyway. I treat the global pause like every other message.

In quiet periods the timing does not move. A single callback that leaves an item parked still gets a flush 1500 ms after it is handled, because that is smaller than the 5000 ms limit. The two debug texts about removing and sending DUMP_DATA_LIST are kept, though they appear more often, since a message with parked items now reschedules at the top and possibly again at the end. The service constructs the handler with only itself as argument, and that constructor is unchanged. The five seconds is a judgement: long enough for a burst to be grouped, short enough that a list on screen does not look stuck.

A null serviceHandler is tolerated now and has to stay so. The method reads it once into a local and skips both removal and sending when it is null, while still keeping the parked time right. A null pendingDataList counts as empty, as the present condition treats it.

Tests should control the uptime clock and check the due time of message 333. I would pin down that a lone parked item flushes after 1500 ms, that a fixed code or a delete arriving in between leaves a flush queued, and that callbacks every 1000 ms still produce a batch at 5000 ms. Two more are worth having: no 333 remains once a notifying callback has taken the parked list along, and an item parked after a flush gets a full new period rather than inheriting the old deadline.

@@ -3,16 +3,17 @@
  * a fascicle book, and 999999 announces a global pause. Every other code carries a
  * downloadContent, and its item and action decide which database rows are refreshed, which files
  * are deleted and which task is released when a download finishes. Items whose isEnabled flag is
- * false are parked in pendingDataList, and message 333, scheduled 1500 ms after a default-path
- * message that leaves items parked, sends them as one list. Any message that arrives first cancels
- * that scheduled flush, so parked items go out with the next notifying callback or the next
- * rescheduled flush.
+ * false are parked in pendingDataList, and message 333, scheduled 1500 ms after the latest message
+ * while items are parked, sends them as one list. Any message that arrives first moves that
+ * scheduled flush back, but never past 5000 ms after the first item was parked, so parked items go
+ * out with the next notifying callback or with the flush, whichever comes first.
  */
 package com.obletec.bplusc.httpservice.service;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obletec.bookshelf.BookShelfManager2;
@@ -38,11 +39,23 @@
  * currentItem for the next one.
  */
 final class DownloadCallbackHandler implements Handler.Callback {
+    /** Quiet time in milliseconds after the latest message before parked items are flushed. */
+    private static final long FLUSH_DELAY_MS = 1500;
+
+    /** Longest time in milliseconds that further messages can hold back parked items. */
+    private static final long MAX_PARKED_MS = 5000;
+
     /**
      * Service whose currentItem, pendingDataList, serviceHandler and database the branches read
-     * and write; the handler keeps no state of its own.
+     * and write; the handler's only state of its own is firstParkedAt.
      */
     final DownloadContentService service;
+
+    /**
+     * Uptime at which pendingDataList was first seen with items since it was last empty, or 0
+     * while nothing is parked. Maintained by rescheduleFlush and reset by the flush itself.
+     */
+    private long firstParkedAt;
 
     DownloadCallbackHandler(DownloadContentService service) {
         this.service = service;
@@ -53,12 +66,13 @@
         // Stays false unless the default path reaches its end or a delete action returns early.
         // Returning false lets the Handler also run its own handleMessage.
         boolean result = false;
-        // Every incoming message cancels a queued flush (what 333). Only the default path re-arms
-        // it at its end; the fixed codes do not, so parked items then wait for the next download
-        // callback.
-        if (this.service.serviceHandler != null && this.service.serviceHandler.hasMessages(333)) {
-            Log.d("DownloadContentService", "mDownloadServiceCallback, remove DUMP_DATA_LIST");
-            this.service.serviceHandler.removeMessages(333);
+        // Every incoming message moves a queued flush (what 333) back, up to the limit. Doing it
+        // before the branches keeps the flush alive for the fixed codes and early returns too.
+        // The flush itself sends everything parked, so it only ends the current parking period.
+        if (message.what == 333) {
+            this.firstParkedAt = 0;
+        } else {
+            rescheduleFlush();
         }
         // One bundle per message, filled under downloadDataList, downloadData or pauseAll
         // depending on the branch taken.
@@ -320,12 +334,9 @@
                                 AppConfig.exitApp();
                             }
                         }
-                        // Re-arm the flush: case 333 sends the parked items 1500 ms from now,
-                        // unless another message cancels it first.
-                        if (this.service.serviceHandler != null && !this.service.serviceHandler.hasMessages(333) && this.service.pendingDataList != null && this.service.pendingDataList.size() > 0) {
-                            this.service.serviceHandler.sendEmptyMessageDelayed(333, 1500);
-                            Log.d("DownloadContentService", "mDownloadServiceCallback, send DUMP_DATA_LIST");
-                        }
+                        // This message may have parked an item or sent the parked ones, so the
+                        // flush is armed or withdrawn to match the list as it is now.
+                        rescheduleFlush();
                         result = true;
                         break;
                     }
@@ -337,4 +348,30 @@
         }
         return result;
     }
+
+    /**
+     * Replaces any queued flush with one that fits the current pendingDataList. With nothing parked
+     * no flush is queued; otherwise it is due FLUSH_DELAY_MS from now, or MAX_PARKED_MS after the
+     * first item was parked if that is earlier.
+     */
+    private void rescheduleFlush() {
+        Handler handler = this.service.serviceHandler;
+        if (handler != null && handler.hasMessages(333)) {
+            Log.d("DownloadContentService", "mDownloadServiceCallback, remove DUMP_DATA_LIST");
+            handler.removeMessages(333);
+        }
+        if (this.service.pendingDataList == null || this.service.pendingDataList.size() == 0) {
+            this.firstParkedAt = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.firstParkedAt == 0) {
+            this.firstParkedAt = now;
+        }
+        if (handler != null) {
+            // An absolute time keeps an overdue flush ahead of messages that became due after it.
+            handler.sendEmptyMessageAtTime(333, Math.min(now + FLUSH_DELAY_MS, this.firstParkedAt + MAX_PARKED_MS));
+            Log.d("DownloadContentService", "mDownloadServiceCallback, send DUMP_DATA_LIST");
+        }
+    }
 }
